The calendar has no way to show lines between its day cells and weekday columns, so dates float in open space and rows are hard to follow. Screens that want a boxed month grid should be able to turn the lines on. The default look stays as it is today.

Today onDraw paints a thin rectangle under the weekday header with gridPaint. It then calls computeGrid and paints the selection, the day numbers and the rings. No other separators are drawn. Yet initLayout already builds style.gridPath: a top border, the header's bottom edge, the five inner row boundaries and the six inner column lines. onDraw never strokes that path. The geometry and the dimmed gridPaint are ready, but nothing lets a caller ask for them.

I want a simple on/off choice that the owning screen sets once, the same way it calls setSelectMore. That means a private boolean that is false by default and a public setter that stores it and calls invalidate. When the flag is set, onDraw strokes the existing path with the existing paint. I prefer this to building the lines per cell inside the day loop, because initLayout already knows every boundary and refreshes it whenever the layout changes. I also keep the header rectangle as it is, so the default rendering does not change at all for current callers such as TrackView, which never calls the new setter.

The path is stroked right after the weekday labels and before computeGrid. That puts the selection fills, numbers and rings on top of the lines, matching how rings already sit on top of fills. The path only exists after a changed layout pass. That is the same condition every other paint in style already depends on, so the new code needs no extra guard. The header edge gets drawn twice when lines are on: by the rectangle and by the path, both in gridPaint's color. That overlap is harmless. A test should check that a fresh view draws no path, and that after setShowGridLines(true) onDraw strokes style.gridPath once with style.gridPaint.

For a 1080 × 768 view, no separators appear by default, the same as now. With lines on, vertical lines fall at multiples of 154.3 px and run from the top through the header. Horizontal lines fall at 0, at 99.8 and then every 111.4 px up to 656.6.

@@ -65,6 +65,10 @@
      */
     private boolean rangeStarted = false; //选择模式多选，范围标记
     private boolean selectMore = false;    //是否多选模式
+    /**
+     * When true, onDraw strokes style.gridPath between the cells; off by default.
+     */
+    private boolean showGridLines = false;
     private Point touchDownPoint = new Point();//touch按下坐标位置
     
     /**
@@ -274,6 +278,11 @@
         }
         
        //绘制网格
+        // The cell and column lines built in initLayout are stroked only when enabled; the
+        // header's bottom edge above is drawn either way.
+        if (showGridLines) {
+        	canvas.drawPath(style.gridPath, style.gridPaint);
+        }
         computeGrid();
         //绘制选择的区域
         drawSelectionRange(canvas);
@@ -564,6 +573,14 @@
     
     public void setSelectMore(boolean flag) {
     	selectMore = flag;
+    }
+
+    /**
+     * Shows or hides the lines between day cells and weekday columns. They are off by default.
+     */
+    public void setShowGridLines(boolean show) {
+    	showGridLines = show;
+    	invalidate();
     }
 
     /**
